The hot coupon grid test only checks that coupon 5 comes first with 210 downloads and coupon 7 second. Two things the grid exists for go unchecked. Nothing verifies that the other four cells keep the most-downloaded-first order. Nothing verifies that tapping a cell opens that coupon's detail. The coupon list test already covers both of these for Coupon_List. The grid should get the same coverage: the order across every cell, and the detail each of the first two cells opens. A broken sort or a wrong id in the grid's click handler would then fail a test.

Today `hotCouponGridShowsTheMostDownloaded` starts `HotCouponList` and waits for the grid to have children. It asserts six cells, the titles of coupons 5 and 7 at positions 0 and 1, and "210" as the first cell's download count. Its comment claims the grid is "most downloaded first". The assertions only pin the first two names, so the grid could shuffle positions 2 to 5 and the test would still pass. The test also never taps a cell. `couponListFollowsTheHomeLinkOrderAndOpensTheDetail` does tap a row and checks that the next started intent targets `Coupon_detail` with the right `id` extra, but the grid has no such check.

For the order, I want a check that does not hard-code which coupons sit at positions 2 to 5. Those depend on the server data, and tests elsewhere in the class change that data before loading. The grid already shows each cell's count in `txtDownloadCount`. So I walk every position from 0 to `grid.getCount() - 1` with the existing `row` helper, parse the shown count and assert it is no larger than the previous one. `row` scrolls each position on screen before reading it, so the loop works even if the grid does not show all six cells at once. With the present data the first value is 210, matching the assertion just above. A list sorted by anything else would fail as soon as one count rose.

For the click, I follow the pattern of the coupon list test. I bring the cell on screen with `row` and call `performItemClick` with the child at the position's offset from the first visible position. Then I read the next started activity from `hot`. Unlike `Coupon_List`, the grid has no header, so position 0 is the first coupon and I pass the position as the id argument too. Position 0 must open coupon 5 and position 1 coupon 7, the same two ids the title assertions already tie to those positions. I check the `id` extra on the intent. The grid's click handler probably goes through the same detail intent as the list, since the list test reads `id` as an int extra. That still needs to hold when the test runs.

Five places in the class now repeat the same two steps: take `shadowOf(x).getNextStartedActivity()` and assert the component's class name. These are the list test, `loginIntent`, the map link check, the footer check, and the new grid taps. Rather than copy them a fifth time, I add a small private static helper, `started(Activity from, Class<?> screen)`. It does both and returns the intent. The coupon list test then reads its intent through the helper. `loginIntent` shrinks to `return started(from, UserLogin.class);` and keeps its name and signature, so `downloadWhenLoggedOutLogsInFirst` is untouched. Each caller still asserts the same class name and gets the same intent.

I leave the map link and footer checks alone. They do the same thing inline, but they are not part of this task, and converting them would spread the change without adding any coverage.

One edge case is the parse. The shown counts are plain digits, like "210", so `Integer.parseInt` suits. A count rendered with a suffix would throw, and that would be a real change in what the grid shows, worth failing on. Starting `previous` at `Integer.MAX_VALUE` lets the first cell pass whatever its count. Equal counts are allowed, because ties have no defined order in the assertion's terms.

As an example, with the present data the loop reads 210 at position 0 and then a count of at most 210 for coupon 7 at position 1. Today the test would pass even if position 3 showed more downloads than position 2. Under the new lines that case fails on the comparison at position 3. Tapping position 1 today is unchecked. Under the new lines it must produce an intent for `Coupon_detail` whose `getIntExtra("id", 0)` is 7. A handler that sent the position instead, 1, would fail.

No existing assertion is dropped or loosened. The list test still checks the class name and the id, and `loginIntent` still rejects anything but `UserLogin`.

@@ -97,6 +97,13 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Takes the next intent from started, checks that it opens screen and returns it. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Starts the screen with its int extra id and waits until the view textId shows something. */
 	private static <T extends Activity> T open(Class<T> screen, int id, int textId) {
 		T a = start(screen, intent(screen, "id", id));
@@ -120,8 +127,7 @@
 			assertEquals(title(seqFirst[1]), row(list, 1, R.id.conpon_list_companyname));
 			// Position 1 is the first row below the header.
 			list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
-			Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-			assertEquals(Coupon_detail.class.getName(), next.getComponent().getClassName());
+			Intent next = started((Activity) list.getContext(), Coupon_detail.class);
 			assertEquals(seqFirst[1], next.getIntExtra("id", 0));
 		}
 	}
@@ -336,9 +342,7 @@
 	}
 
 	private static Intent loginIntent(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(UserLogin.class.getName(), next.getComponent().getClassName());
-		return next;
+		return started(from, UserLogin.class);
 	}
 
 	@Test
@@ -352,5 +356,20 @@
 		assertEquals(title(5), row(grid, 0, R.id.txtCouponName));
 		assertEquals(title(7), row(grid, 1, R.id.txtCouponName));
 		assertEquals("210", row(grid, 0, R.id.txtDownloadCount));
+		// Every later cell shows no more downloads than the one before it, so the whole grid keeps
+		// the order, not only its first two cells.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < grid.getCount(); i++) {
+			int downs = Integer.parseInt(row(grid, i, R.id.txtDownloadCount));
+			assertTrue(downs <= previous);
+			previous = downs;
+		}
+		// Tapping a cell opens the detail of the coupon it shows; the grid has no header, so
+		// position 0 is coupon 5 and position 1 coupon 7.
+		for (int[] posId : new int[][] { { 0, 5 }, { 1, 7 } }) {
+			row(grid, posId[0], R.id.txtCouponName); // brings the cell on screen
+			grid.performItemClick(grid.getChildAt(posId[0] - grid.getFirstVisiblePosition()), posId[0], posId[0]);
+			assertEquals(posId[1], started(hot, Coupon_detail.class).getIntExtra("id", 0));
+		}
 	}
 }
